The rating history graph's y-axis does not fully reflect the rating model. Only a maximum value exists, so the axis cannot start at the lowest rating level; rating models that start at 1 or go below zero are drawn badly. The tick labels come back in no particular order. The check for whether every rating level has a numeric rating also gives the wrong answer when two levels share the same numeric rating. The axis should run from the lowest to the highest level, with ordered labels and a correct validity check.

The application module builds the y-axis of the rating history graph from RatingLevelVO. getYAxisLabels walks the levels with a fresh RowSetIterator and puts each description into a plain HashMap, keyed by the numeric rating as a Float. getGraphMaxValue scans those keys and takes the largest, starting from 0. getIsValidNumber compares the size of that map with getRatingLevelCount. The overview bean uses the labels and the maximum to draw the graph.

I see three gaps, and they share one theme: the axis should be derived faithfully from the rating levels. First, there is only an upper bound. If a rating model uses levels 1 to 5, nothing here tells the graph that the axis starts at 1. It probably starts at 0 and leaves an empty band. If a model uses negative levels, those levels fall outside any range that begins at 0. Second, a HashMap keyed by Float iterates in hash order. Anything that walks the ticks gets them in an arbitrary order instead of lowest to highest. Third, getIsValidNumber depends on the map size, and the map collapses levels that share a numeric rating. Its comment promises "whether every rating level has a numeric rating", and a model with two levels at 3 breaks that promise.

For ordering, I collect the ratings into a TreeMap and return a LinkedHashMap copied from it. The method still returns HashMap, and LinkedHashMap is a HashMap. So the overview bean, which assigns the result to a HashMap variable, compiles and receives the same keys and values as before. Only the iteration order changes, and it is now ascending by rating. Duplicate ratings still resolve the way they do today. The put on each row overwrites the earlier entry, so the last level in iterator order supplies the description. I keep that on purpose, because merging descriptions would change label texts that nobody asked to change. I considered changing the return type to a SortedMap, but that would break the caller's assignment.

For the lower bound, I add a getGraphMinValue next to getGraphMaxValue. Since the labels are now ordered, the first key is the lowest rating, and the method returns that, or 0 when there are no numeric ratings at all. That mirrors the "0 if none" convention of the maximum. The ternary mixes a Float with the int literal 0, which promotes to float and unboxes the key. Keys are never null, because only non-null ratings are put. I leave getGraphMaxValue alone. Its Math.max against a starting 0 is existing behaviour that callers may rely on, so only the new minimum follows the lowest level exactly.

For validity, the map is the wrong thing to count, because it deduplicates by design. I count the rows of RatingLevelVO whose NumericRating is non-null in a small private helper. The helper uses the same createRowSetIterator(null) and closeRowSetIterator pattern as getYAxisLabels, so the default row set's current row is untouched. getIsValidNumber then compares that count with getRatingLevelCount. The long-to-Long comparison unboxes, just as the int-to-Long comparison did before. I name the helper countNumericRatingLevels rather than get-something, so it does not look like a bean property of the module.

Two examples. Take levels 1 "Low", 3 "Meets", 3 "Meets Plus", 5 "High". Today the labels map has three entries in hash order, the maximum is 5, and there is no minimum. getIsValidNumber compares 3 with 4 and returns false, even though every level has a rating. After the change, the labels come back as 1, 3, 5 with "Meets Plus" on 3, as today. The maximum is still 5, the minimum is 1, and validity compares 4 with 4 and returns true. Now take levels 2 "Partial" and 4 "Full" plus one level without a numeric rating. The labels come back as 2 then 4, the minimum is 2, the maximum is 4, and validity compares 2 with 3 and still returns false, as it should.

Edge cases. With no rating levels, the labels are empty, both bounds are 0, and validity compares 0 with 0 and returns true, the same as today. A level whose NumericRating is null is skipped by both the labels and the new count, so the two stay consistent. A model made entirely of negative levels gets a negative minimum while the maximum stays 0, which at least puts every level inside the range.

The class comment claims the y-axis runs over the rating levels, so I extend it to say from the lowest numeric rating to the highest. The labels comment gains the ordering guarantee. The imports need LinkedHashMap, TreeMap and Iterator. Nothing else in the file has to move. The period and task list methods are unrelated to the axis.

A test should pin down four things. The labels iterate in ascending rating order. The minimum equals the lowest numeric rating, and is 0 with no levels. A model with a shared numeric rating counts as valid. A level without a numeric rating still makes the model invalid. It should also confirm that the maximum is unchanged for models with positive ratings.

@@ -1,7 +1,10 @@
 package oracle.apps.hcm.performance.documents.protectedUiModel.applicationModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.Row;
@@ -11,7 +14,7 @@
 
 /**
  * Model of the manager's reporting: the manager's task list, the periods, and the rating history graph, whose y-axis runs over the rating
- * levels of the rating model (RatingLevelVO: NumericRating, RatingDescription).
+ * levels of the rating model (RatingLevelVO: NumericRating, RatingDescription), from the lowest numeric rating to the highest.
  */
 public class PerfReportingAnalyticsUIAMImpl extends ApplicationModuleImpl {
     /** Whether the profile option is defined for this run. */
@@ -20,19 +23,22 @@
         return profile != null && ((Map)profile.get("values")).containsKey(name);
     }
 
-    /** Rating description by numeric rating (as Float), for the y-axis ticks. */
+    /**
+     * Rating description by numeric rating (as Float), for the y-axis ticks, in ascending order of rating. Levels that share a numeric
+     * rating share one tick, labelled by the last of them.
+     */
     public HashMap getYAxisLabels() {
-        HashMap labels = new HashMap();
+        TreeMap sorted = new TreeMap();
         RowSetIterator it = findViewObject("RatingLevelVO").createRowSetIterator(null);
         while (it.hasNext()) {
             Row row = it.next();
             Number rating = (Number)row.getAttribute("NumericRating");
             if (rating != null) {
-                labels.put(rating.floatValue(), row.getAttribute("RatingDescription"));
+                sorted.put(rating.floatValue(), row.getAttribute("RatingDescription"));
             }
         }
         it.closeRowSetIterator();
-        return labels;
+        return new LinkedHashMap(sorted);
     }
 
     /** The highest numeric rating of the rating levels, 0 if none. */
@@ -44,13 +50,32 @@
         return max;
     }
 
+    /** The lowest numeric rating of the rating levels, 0 if none; the y-axis starts here. */
+    public float getGraphMinValue() {
+        Iterator ratings = getYAxisLabels().keySet().iterator();
+        return ratings.hasNext() ? (Float)ratings.next() : 0;
+    }
+
     public Long getRatingLevelCount() {
         return (long)findViewObject("RatingLevelVO").getRowCount();
     }
 
-    /** Whether every rating level has a numeric rating. */
+    /** Whether every rating level has a numeric rating; levels that share a numeric rating each count. */
     public Boolean getIsValidNumber() {
-        return getYAxisLabels().size() == getRatingLevelCount();
+        return countNumericRatingLevels() == getRatingLevelCount();
+    }
+
+    /** The number of rating levels that have a numeric rating, counting each level even if its rating is shared. */
+    private long countNumericRatingLevels() {
+        long count = 0;
+        RowSetIterator it = findViewObject("RatingLevelVO").createRowSetIterator(null);
+        while (it.hasNext()) {
+            if (it.next().getAttribute("NumericRating") != null) {
+                count++;
+            }
+        }
+        it.closeRowSetIterator();
+        return count;
     }
 
     /** The manager's tasks of the period (MgrTaskListVO by pageFlowScope pManagerId and pTemplatePeriodId). */
